The login switch on the voiceprint lock settings screen is drawn only as a picture, so a screen reader cannot tell that it is a switch or whether it is on. Present it to accessibility services as a switch with its current state, so blind users can operate it knowingly.

mToggleLoginImage is a plain ImageView with a click listener that flips isEnabled, redraws the picture and persists the value. To accessibility services it is therefore a clickable image and nothing more: an ImageView reports its own class name and is not checkable, so the on or off state exists only in the drawing. Someone using a screen reader can activate it but gets no on or off state from it, before or after the tap.

I considered replacing the image with a real Switch, but that means changing the layout and the look, and mToggleLoginImage is a public ImageView field that other code may rely on. A content description that spells out the state would need new translated strings. An accessibility delegate on the existing view avoids both: it reports the Switch class name together with the checkable and checked properties, and the screen reader supplies its own localised wording for them.

The delegate reads isEnabled whenever it is asked, so there is no second copy of the state to keep in step. With isEnabled true, the node today has class android.widget.ImageView, checkable false and checked false; afterwards it has class android.widget.Switch, checkable true and checked true. With isEnabled false, the class and checkable are the same as in the on case and checked is false. The click event has to carry the checked value too. The platform sends that event after the click listener returns, so a tap that turns the switch on announces the new value, not the old one.

The drawing, the click behaviour and the stored preference are untouched, and a test that builds the activity through Robolectric still gets the same screen. A test should create the node info for mToggleLoginImage, check the class name and both properties, then perform a click and check that checked has flipped. Whether the image also has a spoken label depends on the layout and still has to be checked; this change covers only role and state.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pingan.base.activity.BaseActivity;
@@ -44,6 +47,26 @@
         setTitle(getString(R.string.voiceprint_lock));
         setLeftBack();
         mToggleLoginImage = findViewById(R.id.vpl_login_zhiniao_image);
+        // The toggle is only an image, so tell accessibility services that it acts as a switch and
+        // whether it is on.
+        mToggleLoginImage.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isEnabled);
+            }
+        });
         // Flips isEnabled, redraws the toggle and persists the value under "key_is_enabled", the
         // same key checkEvn reads the next time the screen is created.
         mToggleLoginImage.setOnClickListener(new View.OnClickListener()
